The ad flow tests spell out the same checks again and again. The expected event string for one full round (load, show, click, hide) is typed out in seven places. The banner tap-then-close sequence is written twice. The two feed ad tests repeat the same four checks for the button, title, description and image, differing only in view name prefix and ad id. When an expectation changes, every copy has to change in step, and it is easy to miss one. The tests should state each shared expectation once, without losing any check they make today.

Each test in this class except leftIconShowsOnceLoadedAndHidesOnTap drives one ad through init, load and show, taps it, closes it and compares the host's recorded events with a literal string. For every ad that completes a single round, that literal is "load true, show true, click, hide". It appears in the template ad test and the native template ad test. It appears twice as the expected result of playInterstitial. It closes both feed ad tests. The activity template test expects that string repeated twice with a comma between. A change to how the host formats a round, for example the wording of the show event, would mean touching every one of these by hand.

The second duplication is the banner close. Both templateAdShowsAtTheBottomUntilDismissed and nativeTemplateAdShowsABannerAndRotatesItsLeftIcon tap the a1 banner, then tap its closeView, assert that the banner is no longer shown, and compare the taken events with the round string. The sequence is the same in both, apart from a comment in the first that explains why a click and a hide are expected.

The third duplication is in nativeBannerAdDrawsTheFeedAd and nativeBigAdDrawsTheFeedAd. Each asserts that the view named prefix_btn reads "Open " plus the id, prefix_title reads "Title " plus the id, and prefix_desc reads "Description " plus the id. Each also checks that the ImageView prefix_img has a drawable. The prefix is mar_banner in one test and mar_big in the other, and the ids are b1 and g1. Only those two values differ.

I want one named constant for the round string, a helper that performs the banner click-and-close with its assertions, and a helper that asserts a feed ad's texts and image from a prefix and an id. The text helper already in the class shows the style: small private methods on the test instance that use host directly. The new helpers follow that style. The constant is a private static final String, because the round string does not depend on the host.

I considered a bigger helper that also does init, load and show. The tests do not share that sequence closely enough. ActivityTemplateAd loads and shows twice after one init. NativeTemplateAd idles between init and load to check the left icon. The interstitial tests already go through playInterstitial. A helper for the whole tap-and-close of the feed ads does not fit either. NativeBigAd asserts its static clicked flag between the button tap and the close tap, and the two tests check visibility on different views afterwards: mar_banner_layout for the banner, mar_big_btn for the big ad. So the feed helper covers only the drawn content. The taps and the final visibility checks stay in each test, where they differ.

The activity template test expects two rounds. Rather than a second constant, I build its expectation as the round constant, a comma and space, then the round constant again. This gives exactly "load true, show true, click, hide, load true, show true, click, hide", the same string it compares today.

For the interstitials, playInterstitial still returns the events it took, and both tests compare that return value with the constant. Those two call sites lie close together, so I handle them in one place. The checks that follow are untouched: after fullScreenAd.showAd, the destroyed interstitial expects "show false (ad destroyed), hide" and the Alt variant expects "show true". Those are specific to each test and stay literal.

No check may be lost or loosened. The banner helper keeps all four steps: the two taps, assertFalse on isShown, and the assertEquals on takeEvents. It is called at the same point in each test, so the order of events is the same. In the native template test, the events include everything since init. That includes the left icon that init starts, which reports nothing to the host, so the comparison is unaffected. The explanatory comment about click and hide moves into the helper, where it still describes what the assertion means. The feed helper runs the same four assertions in the same order. For assertFeedAdDrawn("mar_banner", "b1") it compares "Open b1" with the text of mar_banner_btn, "Title b1" with mar_banner_title and "Description b1" with mar_banner_desc, then requires a drawable on mar_banner_img. That matches the lines it replaces. For ("mar_big", "g1") it checks "Open g1" against mar_big_btn, and so on. The logo and streamer checks in the banner test stay inline, since the big ad draws neither.

The names of the tests, their order and their run-time behaviour do not change. Nothing outside this class is affected, because the new members are private. The helpers use only what the class already uses: host.tap, host.findByName, text, a1's closeView and the JUnit assertions already imported, so no new import is needed. A failed assertion inside a helper still reports the same expected and actual values, so a failure points at the same mismatch. The stack trace gains one helper frame, from which the calling test is easy to read.

Once this is done, a change to the round's event text means editing one constant. A new feed ad test can check its content with one line. Each test keeps only the steps that belong to that ad.

@@ -47,25 +47,44 @@
         return ((TextView) host.findByName(idName)).getText().toString();
     }
 
-    @Test
-    public void templateAdShowsAtTheBottomUntilDismissed() {
-        TemplateAd ad = new TemplateAd();
-        ad.init(host, "t1");
-        ad.load();
-        ad.show();
-        // The view is added by a task posted to the main looper, so nothing is on screen until
-        // idle runs it.
-        assertNull(host.find("ad t1", false));
-        GameHost.idle(0);
-
-        a1 banner = (a1) host.find("ad t1", false);
-        assertTrue(banner.isShown());
-        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) ad.container.getLayoutParams()).gravity);
+    /** The events of an ad that loads, shows, is clicked once and is then closed. */
+    private static final String ONE_ROUND = "load true, show true, click, hide";
+
+    /** Taps the banner and then its close view, which must hide it after one full round. */
+    private void clickThenClose(a1 banner) {
         host.tap(banner);
         host.tap(banner.closeView);
         assertFalse(banner.isShown());
         // A tap on the banner reports a click, and the close view reports the hide.
-        assertEquals("load true, show true, click, hide", host.takeEvents());
+        assertEquals(ONE_ROUND, host.takeEvents());
+    }
+
+    /**
+     * Checks the texts and the image that a feed ad draws for the given id into the views named
+     * prefix_btn, prefix_title, prefix_desc and prefix_img.
+     */
+    private void assertFeedAdDrawn(String prefix, String id) {
+        assertEquals("Open " + id, text(prefix + "_btn"));
+        assertEquals("Title " + id, text(prefix + "_title"));
+        assertEquals("Description " + id, text(prefix + "_desc"));
+        assertNotNull(((ImageView) host.findByName(prefix + "_img")).getDrawable());
+    }
+
+    @Test
+    public void templateAdShowsAtTheBottomUntilDismissed() {
+        TemplateAd ad = new TemplateAd();
+        ad.init(host, "t1");
+        ad.load();
+        ad.show();
+        // The view is added by a task posted to the main looper, so nothing is on screen until
+        // idle runs it.
+        assertNull(host.find("ad t1", false));
+        GameHost.idle(0);
+
+        a1 banner = (a1) host.find("ad t1", false);
+        assertTrue(banner.isShown());
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) ad.container.getLayoutParams()).gravity);
+        clickThenClose(banner);
     }
 
     @Test
@@ -100,7 +119,7 @@
         host.tap(view);
         assertTrue(config.lastIntersTime > 0);
         assertEquals(View.GONE, ad.container.getVisibility());
-        assertEquals("load true, show true, click, hide, load true, show true, click, hide", host.takeEvents());
+        assertEquals(ONE_ROUND + ", " + ONE_ROUND, host.takeEvents());
     }
 
     @Test
@@ -116,10 +135,7 @@
         GameHost.idle(0);
         a1 banner = (a1) host.find("ad n1", false);
         assertTrue(banner.isShown());
-        host.tap(banner);
-        host.tap(banner.closeView);
-        assertFalse(banner.isShown());
-        assertEquals("load true, show true, click, hide", host.takeEvents());
+        clickThenClose(banner);
 
         // Within 30 s of looper time the LeftIconTimer ticks and loads the next id, l1.
         GameHost.idle(30);
@@ -168,7 +184,7 @@
     @Test
     public void interstitialAdIsDestroyedWhenClosed() {
         InterstitialAd ad = new InterstitialAd();
-        assertEquals("load true, show true, click, hide", playInterstitial(ad));
+        assertEquals(ONE_ROUND, playInterstitial(ad));
         // After the close, asking the closed ad to show again reports a failed show and a hide.
         ad.fullScreenAd.showAd(host.activity);
         assertEquals("show false (ad destroyed), hide", host.takeEvents());
@@ -177,7 +193,7 @@
     @Test
     public void interstitialAdAltOutlivesItsClose() {
         InterstitialAdAlt ad = new InterstitialAdAlt();
-        assertEquals("load true, show true, click, hide", playInterstitial(ad));
+        assertEquals(ONE_ROUND, playInterstitial(ad));
         // InterstitialAdAlt keeps its full-screen ad after the close, so the same call shows it
         // again.
         ad.fullScreenAd.showAd(host.activity);
@@ -191,10 +207,7 @@
         ad.load();
         ad.show();
         assertTrue(host.findByName("mar_banner_layout").isShown());
-        assertEquals("Open b1", text("mar_banner_btn"));
-        assertEquals("Title b1", text("mar_banner_title"));
-        assertEquals("Description b1", text("mar_banner_desc"));
-        assertNotNull(((ImageView) host.findByName("mar_banner_img")).getDrawable());
+        assertFeedAdDrawn("mar_banner", "b1");
         // The logo is a plain bitmap, while the streamer background is an animation that must
         // already be running.
         assertTrue(((ImageView) host.findByName("mar_banner_logo")).getDrawable() instanceof BitmapDrawable);
@@ -203,7 +216,7 @@
         host.tap(host.findByName("mar_banner_btn"));
         host.tap(host.findByName("mar_banner_close"));
         assertFalse(host.findByName("mar_banner_layout").isShown());
-        assertEquals("load true, show true, click, hide", host.takeEvents());
+        assertEquals(ONE_ROUND, host.takeEvents());
     }
 
     @Test
@@ -216,15 +229,12 @@
         ad.load();
         ad.show();
         assertTrue(host.findByName("mar_big_btn").isShown());
-        assertEquals("Open g1", text("mar_big_btn"));
-        assertEquals("Title g1", text("mar_big_title"));
-        assertEquals("Description g1", text("mar_big_desc"));
-        assertNotNull(((ImageView) host.findByName("mar_big_img")).getDrawable());
+        assertFeedAdDrawn("mar_big", "g1");
 
         host.tap(host.findByName("mar_big_btn"));
         assertTrue(NativeBigAd.clicked);
         host.tap(host.findByName("mar_big_close"));
         assertFalse(host.findByName("mar_big_btn").isShown());
-        assertEquals("load true, show true, click, hide", host.takeEvents());
+        assertEquals(ONE_ROUND, host.takeEvents());
     }
 }
